When a seller edits the opening schedule and then presses the back button, every edit is silently thrown away. The screen only saves through the action bar button, and nothing warns that the changes were never sent. The screen should notice when the schedule differs from what was loaded and ask before leaving: save, discard, or stay. If nothing was edited, or the schedule never loaded, back should behave exactly as it does today. Losing a week of carefully entered opening hours to one stray tap is the problem to remove.

Right now the activity loads the shop's schedule in onCreate, but only when AccountService reports a shop. The load callback calls applySchedule, which copies isOpen, sets a work-day size of 2 on the CustomScheduleView and hands it shopSchedule.scheduleBOs. Saving only happens from actionBarSaveAction, and the save callback calls finishWithResult. That method puts the view's text in the "data" extra with RESULT_OK and finishes. Nothing in the activity reacts to the back key, so back falls through to the default behaviour. That is probably BaseActivity's or the platform's, and it finishes the screen without saving or returning any data.

The gap is that the activity has no idea whether the seller changed anything. It never records what the schedule looked like when it arrived, so it cannot tell an untouched screen from an edited one. I need a baseline and a comparison. The one representation of the schedule the file already trusts is customScheduleView.getString(). finishWithResult uses it, through getScheduleText, as the text the settings screen displays. So I capture that string right after setList in applySchedule, in a new field loadedScheduleText. Later I compare it with a fresh getString() call.

I thought about comparing the scheduleBOs list instead. The save request sends shopSchedule.scheduleBOs, which suggests the view edits that list in place. But I don't know whether the schedule model objects implement equality, and holding a copy of the list would mean cloning objects whose shape I can't rely on. The string already summarizes exactly what the seller sees and what the caller receives, so comparing strings is both cheaper and closer to what matters. I deliberately don't go through getScheduleText for the comparison, because it writes to the scheduleText field as a side effect. Calling getString directly keeps the check free of side effects.

The check lives in a small private helper, hasUnsavedChanges. It returns true only when loadedScheduleText is non-null and differs from the current view text. A null baseline means the schedule never loaded. That covers an account without a shop, where no request is ever sent, and a back press while the load is still in flight. In both cases there is nothing the seller could have edited, so back must work as before. A null from getString at load time also leaves the baseline null and simply disables the prompt, which is the safe direction.

onBackPressed is overridden. With no unsaved changes it calls super.onBackPressed() and returns, so any handling in BaseActivity still applies. With changes it shows an AlertDialog with three choices. "Save" calls actionBarSaveAction, so it follows the same path as the action bar button. If the request goes out and succeeds, the save callback's finishWithResult closes the screen with RESULT_OK and the schedule text, just as a normal save does. "Discard" calls ShopScheduleActivity.super.onBackPressed() from inside the listener, which leaves the way back always has. The neutral button uses android.R.string.cancel with no listener, so it just dismisses the dialog and the seller stays on the screen. The dialog text is written as literals because the file has no string resources of its own for this. AlertDialog and DialogInterface are platform classes, and they need two new imports.

The dialog's Save button can meet the same guard actionBarSaveAction already has. If shopSchedule is null or the account has no shop, nothing is sent. That cannot leave the seller stuck, though. The prompt only appears after a successful load, which required both conditions. I add a sentence to that method's comment noting that the prompt's Save now comes through it too, and I extend applySchedule's doc comment to say it records the baseline.

An example with the present lines: a seller loads a schedule whose view text is, say, "Mon-Fri 09:00-18:00", changes Friday's closing time, and presses back. The activity finishes, the caller gets no "data", and the edit is gone. With the new lines, getString now returns something other than the stored "Mon-Fri 09:00-18:00", so the dialog appears. Save sends the list and closes on success with the new text as "data". Discard closes exactly as before. In a second case the seller opens the screen and presses back without touching anything. The two strings are equal, no dialog appears, and super.onBackPressed() runs immediately. That is today's behaviour.

One edge I leave alone is a back press while a save is already running. The prompt will still appear, because the baseline is only set in applySchedule and a save never updates it, and choosing Save sends a second request. That is no worse than tapping the action bar button twice, which the file already allows. Tracking request state would need the callbacks to report failure, and they live outside this file. Rotation still reloads from the server and loses edits, but that is a separate concern from the back key.

A test should pin down four things. Back with no shop finishes without a dialog. Back after loading with no edits finishes without a dialog. Back after an edit shows the dialog. And the three buttons respectively send the save request, finish without a result, and leave the activity open. The result extra on a successful save must still be the "data" string that the settings screen reads for request code 108.

@@ -6,6 +6,8 @@
  */
 package com.dorsarex.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,8 @@
 	private String scheduleText = "";
 	private int loadCount = 0;
 	private boolean isOpen = true;
+	// The view's text right after the schedule was applied; null until the load completes.
+	private String loadedScheduleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,15 @@
 	
 	/**
 	 * Requires shopSchedule to be set, because it reads isOpen and scheduleBOs from it; the view
-	 * gets the list with a work-day size of 2.
+	 * gets the list with a work-day size of 2. The view's text at this point becomes the baseline
+	 * for detecting unsaved edits on back press.
 	 */
 	final void applySchedule(){
 		isOpen = shopSchedule.isOpen;
 		customScheduleView.setWorkDaySize(2);
 		customScheduleView.setList(shopSchedule.scheduleBOs);
 		loadCount++;
+		loadedScheduleText = customScheduleView.getString();
 	}
 
 	@Override
@@ -57,7 +63,8 @@
 	@Override
 	protected void actionBarSaveAction() {
         // With no schedule loaded there is nothing to send, so a save tap before the load
-        // completes does nothing.
+        // completes does nothing. The Save button of the unsaved-changes prompt on back press
+        // also comes through here.
         if(shopSchedule != null && AccountService.getInstance(null).hasShop() &&  shopSchedule != null){
 	        ApiClient.modifyLunchShopSchedule(ShopScheduleActivity.this, shopSchedule.scheduleBOs, new ShopScheduleSaveCallback(ShopScheduleActivity.this,this));
         }
@@ -78,4 +85,36 @@
 		return scheduleText;
 	}
 
+	/**
+	 * True once the schedule has been loaded and the view's text differs from the text it showed
+	 * right after loading.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedScheduleText != null && !loadedScheduleText.equals(customScheduleView.getString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The schedule has unsaved changes. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					actionBarSaveAction();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShopScheduleActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
